When a request fails, a screen can either have the error shown to the user or be told about the failure itself, but not both. The handlers that show a Toast tell the caller nothing, and for some messages nothing is shown either, so a screen cannot stop a progress indicator or re-enable a button. The handler that reports errors never shows one. Let callers ask for the usual error message and a notification of the failure's code and text together, whichever kind of reply they handle. Existing calls must behave exactly as they do now.

Result decides what a reply does from returnValue alone: 1 runs the success callback, and anything else is some form of failure or emptiness. What happens on failure depends on the handler. handleNoDataResult and both forms of handleResult put the error text in a short Toast and tell the caller nothing. handleResultWithError does the reverse: it passes the code and text to onErrorCallback and shows no Toast. No handler does both.

That gap matters to any screen that changes its state before a request. If it uses handleResult, a failure never comes back to it, so it cannot undo that state. The suppressed messages make it worse: when error is "无数据" or "用户不存在或账号被封停", the filtered handlers show nothing and call nothing, so neither the user nor the screen learns the request ended. If the screen moves to handleResultWithError, it gets the callback but has to build the Toast and repeat the filter itself, which is the work this class exists to take over.

The tempting shape is an extra parameter with a default value on each existing function, but that breaks callers. Screens such as FollowReadCountCallback call result.handleResult with a single trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An optional error callback at the end would capture that lambda and leave onCorrectCallback unfilled. So I keep every present signature and add overloads that take more arguments, with no defaults on the new parameters. The old functions simply delegate.

For handleResult there is a second trap. An overload taking onCorrectCallback and an error callback would have the same number of arguments as the one taking onEmptyDataCallback, and a call passing null as the second argument would become ambiguous. I therefore give the empty-data form a third parameter, and cover the case without an empty callback through handleResultWithError, which gains an overload with a showError switch. That reads naturally, since handleResultWithError already has the right callback type and only lacks the Toast.

With that switch in place, the single-callback handleResult is just handleResultWithError with a null error callback and showError set to true. I make it delegate, so the message filter still lives in two bodies rather than growing a third copy. The two-argument handleResultWithError delegates with showError false, which short-circuits the condition before any Toast, so its callers still get only the callback, or nothing when they leave it out.

The handlers do not agree on code 0 or on filtering, and I keep those differences. In handleNoDataResult and handleResultWithError, 0 is an ordinary failure, so the error callback hears about it. In the empty-data handleResult, 0 belongs to onEmptyDataCallback; it must not also reach onErrorCallback, even when the empty callback is null. That handler also toasts every other code without filtering, and its new form does the same. Making the rules uniform would change what users see today, which is not wanted here.

Take a reply with returnValue 0 and error "无数据". Passed to handleNoDataResult today it has no effect at all: the text matches the filter and there is nobody to tell. With an error callback supplied, there is still no Toast, but the callback receives 0 and "无数据". Now take returnValue 5 and error "busy". Today handleResult toasts "busy" and stops there, while handleResultWithError calls back with 5 and "busy" and shows nothing. With showError true, the new overload toasts "busy" and then calls back with the same pair.

I invoke the callback after the filter condition, not inside it, because a suppressed message is exactly the case in which the screen has no other sign of failure. The Toast comes first, so a callback that closes the screen does not decide whether the message appears; it uses App.INSTANCE and so does not depend on the screen anyway. The comments need care too: the two messages are no longer dropped silently in every sense, the opening description has to allow for a handler doing both, and in a function with several callbacks, "the callback" and "a null callback" have to say which one they mean.

Tests should pin the new combinations: for a filtered message, no Toast but exactly one error callback with the original code and text; for an ordinary message, both; for code 1, only the success callback. In the three-argument handleResult, 0 should reach only onEmptyDataCallback, and nothing at all when that is null. It is also worth compiling a trailing-lambda call to handleResult and a two-argument call with null, since overload resolution is where existing callers would be hurt first.

@@ -1,7 +1,7 @@
 /*
  * Wraps a server reply whose returnValue code decides what happens next. Code 1 passes data to the
- * caller's success callback. Other codes either show the error text as a short Toast on the
- * application context or go to a callback, depending on which handler is called. The handlers
+ * caller's success callback. Other codes show the error text as a short Toast on the
+ * application context, go to a callback or do both, depending on the handler called. The handlers
  * differ in how they treat code 0 and the two suppressed messages.
  */
 package im.lepu.babamu.network
@@ -20,16 +20,26 @@
      * @param onCorrectCallback 请求成功后的回调
      */
     fun handleNoDataResult(onCorrectCallback: () -> Unit) {
+        handleNoDataResult(onCorrectCallback, null)
+    }
+
+    /**
+     * 通用请求处理,提示错误的同时通知调用方
+     * @param onCorrectCallback 请求成功后的回调
+     * @param onErrorCallback   请求出错时的回调 function(code:Int,error:String)
+     */
+    fun handleNoDataResult(onCorrectCallback: () -> Unit, onErrorCallback: ((Int, String) -> Unit)?) {
         // Only code 1 counts as success. Every other code, including 0, falls to the error branch,
-        // and the callback is never called.
+        // and onCorrectCallback is never called.
         when (returnValue) {
             1 -> onCorrectCallback()
             else -> {
-                // These two exact error messages are dropped silently; any other error text, even
-                // an empty one, is toasted.
+                // These two exact error messages are not toasted; any other error text, even
+                // an empty one, is toasted. onErrorCallback is told either way.
                 if (error != "无数据" && error != "用户不存在或账号被封停") {
                     Toast.makeText(App.INSTANCE, error, Toast.LENGTH_SHORT).show()
                 }
+                onErrorCallback?.invoke(returnValue, error)
             }
         }
 
@@ -40,14 +50,7 @@
      * @param onCorrectCallback 请求成功后的回调
      */
     fun handleResult(onCorrectCallback: (T?) -> Unit) {
-        when (returnValue) {
-            1 -> onCorrectCallback(data)
-            else -> {
-                if (error != "无数据" && error != "用户不存在或账号被封停") {
-                    Toast.makeText(App.INSTANCE, error, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+        handleResultWithError(onCorrectCallback, null, true)
 
     }
 
@@ -57,13 +60,26 @@
      * @param onEmptyDataCallback   无数据时的回调
      */
     fun handleResult(onCorrectCallback: (T?) -> Unit, onEmptyDataCallback: (() -> Unit)?) {
+        handleResult(onCorrectCallback, onEmptyDataCallback, null)
+    }
+
+    /**
+     * 通用请求处理,包括无数据的情况,提示错误的同时通知调用方
+     * @param onCorrectCallback 有数据，请求成功后的回调
+     * @param onEmptyDataCallback   无数据时的回调
+     * @param onErrorCallback   请求出错时的回调 function(code:Int,error:String)，不包括无数据
+     */
+    fun handleResult(onCorrectCallback: (T?) -> Unit, onEmptyDataCallback: (() -> Unit)?, onErrorCallback: ((Int, String) -> Unit)?) {
         when (returnValue) {
             1 -> onCorrectCallback(data)
-            // Here 0 means an empty result: it shows no Toast, and a null callback makes it a
+            // Here 0 means an empty result: it shows no Toast, and a null onEmptyDataCallback makes it a
             // no-op. Unlike the other handlers, every other non-1 code is toasted with no message
             // filtering.
             0 -> onEmptyDataCallback?.invoke()
-            else -> Toast.makeText(App.INSTANCE, error, Toast.LENGTH_SHORT).show()
+            else -> {
+                Toast.makeText(App.INSTANCE, error, Toast.LENGTH_SHORT).show()
+                onErrorCallback?.invoke(returnValue, error)
+            }
         }
 
     }
@@ -76,9 +92,24 @@
     fun handleResultWithError(onCorrectCallback: (T?) -> Unit, onErrorCallback: ((Int, String) -> Unit)? = null) {
         // No Toast is shown here, so with the default null onErrorCallback a failed reply is
         // ignored.
+        handleResultWithError(onCorrectCallback, onErrorCallback, false)
+    }
+
+    /**
+     * 通用请求处理,包括错误返回,可选择同时提示错误
+     * @param onCorrectCallback 有数据，请求成功后的回调
+     * @param onErrorCallback   请求出错时的回调 function(code:Int,error:String)
+     * @param showError 是否同时提示错误信息
+     */
+    fun handleResultWithError(onCorrectCallback: (T?) -> Unit, onErrorCallback: ((Int, String) -> Unit)?, showError: Boolean) {
         when (returnValue) {
             1 -> onCorrectCallback(data)
-            else -> onErrorCallback?.invoke(returnValue, error)
+            else -> {
+                if (showError && error != "无数据" && error != "用户不存在或账号被封停") {
+                    Toast.makeText(App.INSTANCE, error, Toast.LENGTH_SHORT).show()
+                }
+                onErrorCallback?.invoke(returnValue, error)
+            }
         }
     }
 }
